When the app is opened from a campaign link, the splash screen logs a "CAMPAIGN" event with the campaign and origin. It can do this from a Facebook deferred app link or from a Firebase dynamic link. Both paths produce exactly the same event, so the analytics cannot tell which kind of link brought the user in. If both links are present, the two events cannot be told apart either. Each campaign event should also record which kind of link delivered it, so campaigns can be compared across channels. The existing campaign and origin values must stay as they are.

Today the splash screen handles incoming links in two separate places. The Facebook deferred app link callback reads `campaign` and `origin` from `appLinkData.getTargetUri()`. The Firebase dynamic link success listener reads the same two parameters from `pendingDynamicLinkData.getLink()`. Each place builds its own `Bundle` with the keys "CAMPAIGN" and "ORIGIN" and sends it through `Utils.facebookLog` and `Utils.firebaseEvent` under the event name "CAMPAIGN". The two blocks are line-for-line identical apart from where the `Uri` comes from.

That sameness is the gap. Once the events reach the analytics backends, nothing says whether a campaign arrived through a deferred app link or through a dynamic link. Both mechanisms can fire in the same launch: the deferred fetch and the dynamic link lookup run independently, and neither checks the other. In that case the same campaign is logged twice, and nothing distinguishes the two events. A maintainer who wants to compare channels has no field to split on.

What I want is one extra parameter on the event that names the delivering mechanism. I will store it under a "LINK_SOURCE" key, with one fixed value per path. The values are kept as two private constants, so the tag strings are defined once rather than typed into each callback. This is purely additive. The existing "CAMPAIGN" and "ORIGIN" keys keep their names and values, and the event name stays "CAMPAIGN". Any report built on the current fields keeps working.

If I simply added a third `putString` to each block, the duplication would grow, and the next change to the event shape would again have to be made twice. Instead I will move the bundle building and the two logging calls into one private helper. The helper takes the link `Uri` and the source tag. Both callbacks then shrink to a single call inside their existing null checks. This is the natural shape the code already suggests, since only the `Uri` differs between the two blocks. The helper runs on the activity, so it passes `this` where the callbacks passed `SplashActivity.this`. The same context reaches `Utils`.

I am deliberately not changing anything else about the two paths. The null checks on `appLinkData` and `pendingDynamicLinkData` stay where they are. When there is no link, nothing is logged, exactly as now. A link that lacks `campaign` or `origin` still produces a null value under that key, just as the current `getQueryParameter` calls do. The comment in the deferred callback about null parameters therefore stays true. I am also not deduplicating the double event when both links are present. The new tag makes that case visible and separable, which is the point, and suppressing one of them would be a different decision. The failure listener stays empty.

Here is an example. Say a dynamic link arrives as `...?campaign=summer&origin=insta`. Today the bundle is CAMPAIGN=summer, ORIGIN=insta. With the new lines it is CAMPAIGN=summer, ORIGIN=insta, LINK_SOURCE=firebase_dynamiclink. Now say a deferred Facebook link carries only `campaign=promo`. Today it yields CAMPAIGN=promo with a null ORIGIN. It will yield CAMPAIGN=promo, ORIGIN null, LINK_SOURCE=facebook_applink. If both links arrive in one launch, the two events now differ in LINK_SOURCE instead of being identical.

Nothing outside the class calls into the link handling. Other screens only start this activity with a plain intent, so their behaviour is untouched. The helper and the constants are private, and no public name changes. The root check still returns before any of this runs, and the delayed launch of `MapsActivity` is not involved.

A test should pin down three things. First, a link with both parameters produces a bundle holding the unchanged CAMPAIGN and ORIGIN values plus the expected LINK_SOURCE for each path. Second, a missing parameter still comes through as null. Third, a null `appLinkData` or `pendingDynamicLinkData` still logs nothing.

@@ -37,6 +37,10 @@
 
     //This is the timeout for the splashscreen, modify this to the time you like for it to show
     private static int SPLASH_TIME_OUT = 3000;
+
+    // Values sent under LINK_SOURCE so campaign events show which kind of link delivered them.
+    private static final String LINK_SOURCE_FACEBOOK = "facebook_applink";
+    private static final String LINK_SOURCE_FIREBASE = "firebase_dynamiclink";
 
     private DatabaseReference mfbVersion;
     private DatabaseReference mfbPush;
@@ -100,14 +104,7 @@
                         // appLinkData is null when there is no deferred link; a missing campaign
                         // or origin parameter is stored as null in the bundle.
                         if(appLinkData!=null){
-                            Uri uri= appLinkData.getTargetUri();
-                            String campaignId = uri.getQueryParameter("campaign");
-                            String origin = uri.getQueryParameter("origin");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CAMPAIGN", campaignId);
-                            bundle.putString("ORIGIN", origin);
-                            Utils.facebookLog(SplashActivity.this, "CAMPAIGN", bundle);
-                            Utils.firebaseEvent(SplashActivity.this, "CAMPAIGN", bundle);
+                            logCampaign(appLinkData.getTargetUri(), LINK_SOURCE_FACEBOOK);
                         }
                     }
                 }
@@ -121,14 +118,7 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
                         if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            String campaignId = deepLink.getQueryParameter("campaign");
-                            String origin = deepLink.getQueryParameter("origin");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CAMPAIGN", campaignId);
-                            bundle.putString("ORIGIN", origin);
-                            Utils.facebookLog(SplashActivity.this, "CAMPAIGN", bundle);
-                            Utils.firebaseEvent(SplashActivity.this, "CAMPAIGN", bundle);
+                            logCampaign(pendingDynamicLinkData.getLink(), LINK_SOURCE_FIREBASE);
                         }
                     }
                 })
@@ -172,4 +162,20 @@
         // setValue serializes the PushClicked object into the new child node.
         mfbPush.push().setValue(pushClicked);
     }
+
+    /**
+     * Logs a CAMPAIGN event to both analytics helpers with the campaign and origin query
+     * parameters of the given link, tagged under LINK_SOURCE with the kind of link that
+     * delivered it. A missing parameter is stored as null in the bundle.
+     */
+    private void logCampaign(Uri link, String linkSource){
+        String campaignId = link.getQueryParameter("campaign");
+        String origin = link.getQueryParameter("origin");
+        Bundle bundle = new Bundle();
+        bundle.putString("CAMPAIGN", campaignId);
+        bundle.putString("ORIGIN", origin);
+        bundle.putString("LINK_SOURCE", linkSource);
+        Utils.facebookLog(this, "CAMPAIGN", bundle);
+        Utils.firebaseEvent(this, "CAMPAIGN", bundle);
+    }
 }
